The playback calendar can only ever hand a tapped day to the main activity's playback fragment: its click handler casts its own context to MainActivity. That ties the view to one host, so it cannot be reused on another screen or in a dialog. It also makes the tap hard to check in a test without the whole activity. I want a host to be able to register its own receiver for the chosen year, month and day. When nothing is registered, taps should keep going to the playback fragment exactly as they do today.

Today the grid's item click listener turns the adapter item into a year, month and day and passes them straight to `((MainActivity) getContext()).mPlayViewFragment.selectDate(...)`. Only this click path does that. The constructor and `refresh` make no assumption about the host, so the cast is the only thing that ties the view to one activity. The file's header comment says as much: the view must be hosted by MainActivity because the click handler casts its context. Inflated anywhere else, the first tap throws a ClassCastException.

What I need is a way for a host to receive the tapped day itself. The usual Android answer is a small callback interface nested in the view, with a setter, in the same shape as the `AdapterView.OnItemClickListener` already used in the constructor. I will declare `OnDateSelectedListener` with a single `onDateSelected(int year, int month, int day)`, keep it in a private field, and expose `setOnDateSelectedListener`. The listener's arguments follow the same convention as `selectDate`, including the 1-based month. A host can then forward them unchanged, and nobody has to remember that Calendar months start at 0.

I considered two other routes. One is to make the MainActivity cast conditional with instanceof, but that only avoids the crash. A tap on another host would then be silently lost. The other is to let hosts set their own item click listener on the GridView. That would leak the adapter's Date items and the 0-based month handling to every caller, and it would rely on the grid being child 1. The play-back test already relies on that position, but it is not a contract I want to widen. A typed callback keeps the date conversion inside the view, where the adapter is known.

The default must not change. PlayViewFragment only calls `refresh()` and never sets anything, so when the field is null the handler must still reach `mPlayViewFragment.selectDate` with the same three values as now. Passing null to the setter restores that default, which gives a host a clean way to detach. I will not add a fallback for non-MainActivity hosts without a listener. Such a host still gets the ClassCastException it gets today. The header comment will say that the MainActivity requirement now applies only when no listener is set.

Inside the handler I pull the three values into locals, `year`, `month` and `dayOfMonth`, once. Both branches then use identical arguments. `dayOfMonth` is named so it does not clash with the existing `day` Calendar. The `+ 1` on `Calendar.MONTH` stays where it is, and the comment above it still holds, because it is phrased in terms of selectDate and the listener follows the same convention.

Take March 2024 as an example. `refresh` clears `calStartDate` and sets it to 2024, month index 2, day 1. Say the tapped cell's Date is 15 March 2024. `day.get(Calendar.MONTH)` is 2, so the present code calls `selectDate(2024, 3, 15)` on the fragment. With no listener the new code does exactly the same. With a listener registered, it calls `onDateSelected(2024, 3, 15)` and the fragment is not touched. A cell that the adapter fills from a neighbouring month behaves the same way. Whatever Date the adapter returns for that position is split and delivered as is, because I add no filtering of out-of-month days.

The listener is read at click time, not captured at construction. A host can therefore set it before or after `refresh`, and replacing the adapter in `refresh` does not affect it. The anonymous click listener reads the outer field directly. That is fine because it is an inner class of the view, and it already reads `mAdapter` the same way.

Nothing else in the file has to change. The month title, the recording query and the static `calStartDate`, which CalendarGridViewAdapter reads, stay as they are. The order of children stays title first and grid second, so the test's `getChildAt(1)` still finds the GridView. The new interface and setter are additions, so no caller has to change.

A test should pin down three things. First, after a listener is set, `performItemClick` on a grid cell delivers the year, the 1-based month and the day of that cell's Date, and the fragment's selected day does not move. Second, with no listener, the same click still reaches the playback fragment as before. Third, setting a listener and then null sends taps back to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Month grid for picking a playback day. refresh rebuilds a 7-column grid from the playback date
- * in Utils and the native month-recording query, and tapping a day passes that day to
- * MainActivity's mPlayViewFragment. It must be hosted by MainActivity, since the click handler
- * casts its context. refresh reads the playback date instead of taking arguments, so that date
- * must be set before refresh is called.
+ * in Utils and the native month-recording query, and tapping a day passes that day to the
+ * listener set with setOnDateSelectedListener. Without a listener the tap goes to MainActivity's
+ * mPlayViewFragment, and then the view must be hosted by MainActivity, since that path casts its
+ * context. refresh reads the playback date instead of taking arguments, so that date must be set
+ * before refresh is called.
  */
 package com.dallalix.IpcMc.view;
 
@@ -34,6 +35,8 @@
 	private TextView mTvMonth;
 	private GridView mGridView;
 	private CalendarGridViewAdapter mAdapter;
+	/** Receives tapped days; null sends them to MainActivity's playback fragment. */
+	private OnDateSelectedListener mOnDateSelectedListener;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +55,25 @@
 				// The adapter item is a Date. It is loaded into a Calendar to split out year,
 				// month and day, and the 0-based month is raised by one for selectDate.
 				day.setTime((Date) mAdapter.getItem(position));
-				((MainActivity) getContext()).mPlayViewFragment.selectDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-						day.get(Calendar.DAY_OF_MONTH));
+				int year = day.get(Calendar.YEAR);
+				int month = day.get(Calendar.MONTH) + 1;
+				int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+				if (mOnDateSelectedListener != null) {
+					mOnDateSelectedListener.onDateSelected(year, month, dayOfMonth);
+				} else {
+					((MainActivity) getContext()).mPlayViewFragment.selectDate(year, month, dayOfMonth);
+				}
 			}
 		});
 		addView(mGridView);
+	}
+
+	/**
+	 * Sets who receives tapped days. The month passed on is 1-based, as for selectDate. Null
+	 * restores the default of handing the day to MainActivity's playback fragment.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mOnDateSelectedListener = listener;
 	}
 
 	/** Shows the month of the playback day, its days with recordings marked. */
@@ -78,4 +95,16 @@
 		mAdapter.setSelectedDate(selected);
 		mGridView.setAdapter(mAdapter);
 	}
+
+	/** Receives the day tapped in the grid. */
+	public interface OnDateSelectedListener {
+		/**
+		 * Called with the tapped day.
+		 *
+		 * @param year  the full year
+		 * @param month the month, from 1 to 12
+		 * @param day   the day of the month
+		 */
+		void onDateSelected(int year, int month, int day);
+	}
 }
